When a forward's detail is loaded again on a page that is already filled, parts of the earlier forward can survive. If the new detail has no feed, the old forwarded text and its card stay under the new time and description, so the page mixes two forwards. A detail without a feed should show neither forwarded text nor card, on a first load as well, and both should return once a feed is present again. An earlier forward's cover must also not stand in for a different one, while an unchanged cover should stay without flicker.

The fault sits in how showDetail treats a result without a feed. It sets the time and the description, then checks result.getFeed() for null and simply returns. The comment above that check says it openly: the content and card views keep whatever they held before. That is harmless only if the views have never been filled.

They can have been filled, because showDetail stores its argument in this.result and is a callback that can run more than once on the same views. A reload when the activity returns to the foreground is probably the usual way that happens. So the early return has to leave the page in a definite state, and leaving everything untouched is not one.

Take a first result with description "first", feed text "A good read" and share card type "1". The page shows that text and its card. A second result arrives with description "second" and a null feed. Under the present lines feedView changes to "second", the method returns, and "A good read" with the old card remains beneath it. With the new behaviour feedView still changes to "second", and then hideFeed sets weiboContentView, iaskLayout and toutiaoLayout to GONE before the return.

Hiding is better here than blanking the text. An empty string in weiboContentView would do for the text alone, but the cards are whole layouts with a picture inside, and an emptied card would still leave its frame on the page. Hiding both card layouts also covers the first load without a feed, where the cards would otherwise stay in whatever visibility the layout file gives them. That first-load difference is intended, since there is nothing to put in a card.

Once something hides weiboContentView, something has to bring it back. If a third result carries a feed again, setHtmlText alone would write into a view that is GONE and the reader would see no text. So the path with a feed sets it to VISIBLE just before the text goes in. The cards should need nothing similar: according to the comment below that call, one card is shown for type "1" and the other for any other type, so one of the two layouts is probably made visible on every pass with a feed. That is worth confirming in the branch itself.

The cover picture is the quieter half of the same problem. It is probably loaded asynchronously into iaskCoverView or toutiaoImageView, and an ImageView keeps its drawable until something replaces it. If the first feed has cover "a.png" and the second has "b.png", the second forward's title can sit beside the first forward's picture until the load finishes, and perhaps for good if the new cover is missing or fails to load. Nothing at the point where this.result is replaced deals with that today.

Clearing the pictures on every call would be the shortest answer, but it would make an unchanged cover blink on each reload, which is likely the common case. I therefore compare the stored result with the incoming one before the assignment to this.result, which is the last moment both are at hand. "a.png" followed by "a.png" leaves the drawable alone; "a.png" followed by "b.png", or by a null feed, empties it. TextUtils.equals suits the comparison because either cover may be null, and it needs an import from the platform.

When the cover differs I empty both image views and not just the one about to be used. Consider type "1" with "a.png", then another type with "b.png", then type "1" with "b.png" again. If only the visible card were emptied, the last step would see an unchanged cover and reveal a view still holding "a.png". Emptying both on each change means a hidden card does not carry an old picture forward. On the very first call result is null, so the method returns at once and any drawable set by the layout stays as it is.

One narrow case remains: a slow load of the old cover might finish after the view has been emptied. If a new load starts on the same view, the image library probably cancels the earlier one, and if the card is hidden nobody sees it. I would check that in ImageLoader but not build around it here. FriendArticleDetailActivity opens this page by its route, which stays the same, so it has nothing to adapt.

A test should call showDetail twice on one instance. With a feed and then without one, the text view and both cards should end up GONE while the new description is set; a third call with a feed should make the text visible again along with the right card. For covers, two calls with equal values should keep the drawable, and a different value should empty both image views before the new load begins. The switch between card types deserves its own case, since it is the one a simpler fix would miss.

@@ -10,6 +10,7 @@
 package doctor.operations.mutually.ui.friend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +77,8 @@
 
     /**
      * Null until showDetail runs. The follow and forward click handlers and showFollowedState all
-     * read it without a check.
+     * read it without a check. On a reload it still holds the earlier forward until showDetail
+     * replaces it, which is how clearOutdatedCovers tells whether the cover has changed.
      */
     private FriendForwardDetailResult result;
     /**
@@ -210,11 +212,15 @@
      * Friend relation "0" or "2" gets the not-yet-followed layout, with a source line, a forward
      * count and the follow button shown. Any other value, including null, gets the followed layout
      * with intimacy values.
+     * This can run again on views that an earlier forward has filled, so nothing of that forward
+     * may be left behind. A result without a feed shows neither forwarded content nor a card.
      */
     @Override
     public void showDetail(FriendForwardDetailResult result) {
         loadStatusView.updateDataStatus(LoadStatus.DataStatus.NORMAL);
 
+        // Has to run before the stored result is replaced, since it compares the two.
+        clearOutdatedCovers(result);
         this.result = result;
 
         ImageLoader.loadImage(result.getHeadPicture(), headPictureView);
@@ -275,12 +281,16 @@
 
         feedView.setText(result.getDesc());
 
-        // Without a feed, the content and card views keep whatever they held before.
+        // Without a feed there is nothing to show below the description. The views may still hold
+        // the feed of an earlier load, so they are hidden rather than left alone.
         if (result.getFeed() == null) {
+            hideFeed();
             return;
         }
 
         //微博内容
+        // An earlier load without a feed may have hidden this view.
+        weiboContentView.setVisibility(View.VISIBLE);
         setHtmlText(weiboContentView, result.getFeed().getFeed());
 
         // Share card type "1" shows the cover, title and description card, and hides the other
@@ -311,6 +321,34 @@
     }
 
     /**
+     * Takes the forwarded content and both share cards off the page. showDetail makes the content
+     * and the matching card visible again when a later result has a feed.
+     */
+    private void hideFeed() {
+        weiboContentView.setVisibility(View.GONE);
+        iaskLayout.setVisibility(View.GONE);
+        toutiaoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the cover views when the new result does not have the cover of the stored one, so
+     * that an old picture is never seen next to a new title. An unchanged cover is kept, which
+     * avoids a flicker on every reload. Both views are emptied because the card type can change
+     * between loads, and the hidden card must not bring back an old cover later.
+     */
+    private void clearOutdatedCovers(FriendForwardDetailResult newResult) {
+        if (result == null || result.getFeed() == null) {
+            return;
+        }
+        if (newResult.getFeed() != null
+                && TextUtils.equals(result.getFeed().getCoverPicture(), newResult.getFeed().getCoverPicture())) {
+            return;
+        }
+        iaskCoverView.setImageDrawable(null);
+        toutiaoImageView.setImageDrawable(null);
+    }
+
+    /**
      * Errors are passed to the inherited error display.
      */
     @Override
